The ad banner on the home screen only moves on its own timer. Users cannot swipe to the next or previous ad. A horizontal drag across an ad usually opens it, and the timer can flip the banner right after a user has looked at an ad. The timer also keeps posting flips while the screen is in the background. The banner should follow horizontal swipes in both directions without opening the ad. It should hold still while a finger is on it, restart its full interval after a touch, and only auto-flip while the screen is in front.

Today the banner is driven entirely by the scheduler. At the end of initContent, scheduleAtFixedRate is called on scheduledExecutorService with scrollTask, a 3-second initial delay and a 3-second period. Each run posts message 2, and case 2 sets the left in/out animations and calls showNext. Nothing cancels that schedule except shutdown in onDestroy. onResume only creates the executor when it is missing, and the activity has no onPause. So once the ads are in place, message 2 keeps arriving every three seconds whether or not the screen is visible.

Each ad is an ImageView with only an OnClickListener. The click opens WebViewActivity with the ad's url and name. There is no gesture handling at all. A user who drags sideways across an ad, expecting a carousel, gets nothing back from the flipper. If the finger stays inside the view, the ImageView treats the touch as a click and opens the ad. The timer also ignores the user: a flip can land a fraction of a second after the user lifts their finger, because the fixed-rate cadence started when the ads loaded.

To fix this, I give every ad an OnTouchListener that feeds a GestureDetector, and I make the auto-scroll something I can stop and restart. scheduleAtFixedRate already returns a ScheduledFuture, so I keep that in a new scrollFuture field. A startAutoScroll helper cancels any pending future and schedules a fresh one with the same 3/3-second timing. A stopAutoScroll helper cancels the future and calls handler.removeMessages(2), so a flip that is already queued is dropped too. I considered an alternative that leaves the fixed-rate task running and ignores message 2 through a flag. I reject it because the ticks would keep firing in the background, and a restart could not give a full interval after a touch, since the old cadence would still be ticking.

All callers of the two helpers run on the UI thread: initContent (reached from message 3), onResume, the new onPause, and the touch listener. So scrollFuture needs no synchronisation. startAutoScroll returns early if the executor is null or already shut down. That matters because a touch or resume could in principle race with onDestroy, and scheduling on a shut-down executor throws.

The end of initContent now sets a new adsReady flag and calls startAutoScroll instead of scheduling directly. onResume restarts the scroll only when adsReady is true. That flag is written on the UI thread inside initContent. I deliberately do not test advertisementInfos instead, because the loader thread assigns that field before message 3 is handled, and a resume in between would start flipping an empty flipper. The new onPause calls stopAutoScroll before super.onPause. The comment that closed initContent claims the flips repeat until onDestroy, which is no longer true, so I rewrite it. I also update the class header, which says message 2 is simply posted every three seconds.

The touch handling has to coexist with the click listener. handleAdTouch calls stopAutoScroll on ACTION_DOWN, and startAutoScroll on ACTION_UP or ACTION_CANCEL, so the banner holds still under a finger and the next timed flip comes three seconds after the lift. Every event goes to adGestureDetector. When the detector reports a consumed fling, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, and hand it to the view's own onTouchEvent. Then I return true. The ImageView never sees the real UP, so it performs no click, and the cancel clears its pressed state. In every other case I return false, so the ImageView handles the touch as it does today and a plain tap still opens the ad.

GestureDetector.onTouchEvent returns the listener's result. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so true only comes from my onFling, which returns true only for a real horizontal swipe. onFling bails out if either event is null, which can happen on some platform versions. It also bails out when the flipper has fewer than two children, because swiping a single ad would only animate it out and back in. Otherwise it compares the horizontal travel dx with the vertical travel dy. It requires |dx| to exceed |dy| and a minimum of 50 density-independent pixels, so that vertical scrolls and small jitters stay taps.

A swipe from right to left (dx negative) does what the timer does: left animations and showNext. A swipe from left to right calls showPrevious with mirrored animations. The project has no right-hand animation resources that I can rely on, so I build them in code with TranslateAnimation relative to the parent. The incoming ad moves from -1 to 0 and the outgoing one from 0 to 1. Their durations are copied from leftInAnimation and leftOutAnimation, so both directions run at the same speed. The left animations probably slide toward the left edge, which makes these the natural mirror. Case 2 already sets the left animations before every step, so a timed flip after a backward swipe goes forward with the left animations again. I leave case 2 untouched. The animations and the detector are created in initView after the left animations load, which keeps the existing rule that initView runs before message 3 is handled.

Here is a concrete example. Two ads A and B, A showing, density 2, so the minimum is 100 px. The user drags from x=300 to x=500 with 20 px of vertical drift, all within A. Today the timer is unaffected and A's click listener opens WebViewActivity with A's url. With the change, dx is +200 and beats both 100 and 20, so showPrevious runs. With two ads it wraps to B, sliding in from the left. No activity opens, and the next automatic flip comes three seconds after the lift.

A second example: the user presses home while the banner is scrolling. Today message 2 keeps being posted every three seconds and flips the hidden flipper. With the change, onPause cancels the future and clears any queued message 2. On return, onResume sees adsReady and the first flip comes three seconds later.

A few edge cases remain. If message 3 arrives while the activity is paused, initContent still starts the scroll, as it does today. The next onResume simply cancels and restarts it, so no second schedule is left behind. A tap that opens an ad first restarts the timer on UP, and then onPause stops it when WebViewActivity takes over, so nothing flips in the background. Message 1, the expiry handling and the loader thread are untouched. onDestroy still shuts the executor down, and the isDestroyed check still drops any stray message.

The remaining changes are imports for GestureDetector, MotionEvent, TranslateAnimation and ScheduledFuture, and the new fields. Nothing other classes use changes. onKeyDown still returns true for every key, and the MainActivity class name and package stay the same. The existing tests drive this activity, so a new test should pin down several things. After onPause, no message 2 is pending. A synthetic horizontal fling over an ad changes the flipper's displayed child and starts no WebViewActivity. A plain tap still starts WebViewActivity with that ad's url. With a single ad, a fling leaves the displayed child unchanged.

@@ -2,9 +2,10 @@
  * Shows the home screen. onCreate opens a progress dialog and, on a pool thread, loads a
  * WrapHomeItem through DataProcess, compares today with its end date and posts messages to the
  * main-thread handler. Message 4 shows the expiry dialog; message 3 runs the version check unless
- * expired, fills the ad flipper and the three column buttons, and closes the dialog. The scheduler
- * then posts message 2 every three seconds to flip to the next ad. Fields written by the loader
- * thread are read by the handler only after the message that follows them.
+ * expired, fills the ad flipper and the three column buttons, and closes the dialog. While the
+ * screen is in front the scheduler then posts message 2 every three seconds to flip to the next
+ * ad; a horizontal swipe on an ad flips forward or back by hand and restarts that interval. Fields
+ * written by the loader thread are read by the handler only after the message that follows them.
  */
 package com.elraro.cqeshf.ui;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
@@ -73,6 +78,19 @@
 	private Animation leftOutAnimation;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * The pending auto-scroll run; null while the banner is not flipping on its own. Only touched
+	 * on the UI thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * Set on the UI thread once initContent has filled the flipper, so onResume restarts the
+	 * auto-scroll only when the ads are in place.
+	 */
+	private boolean adsReady;
+	private Animation rightInAnimation;
+	private Animation rightOutAnimation;
+	private GestureDetector adGestureDetector;
+	/**
 	 * Starts empty so the size checks in setListener and onClick work before data arrives; the
 	 * loader thread replaces it with the loaded list.
 	 */
@@ -211,7 +229,19 @@
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 		}
+		// Auto-scroll is stopped in onPause; once the ads are in place it restarts here with a
+		// full three-second wait before the next flip.
+		if (adsReady) {
+			startAutoScroll();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No flips are posted while the screen is not in front.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -262,14 +292,104 @@
 				}
 			});
 
+			// Swipes on the ad flip the banner by hand; a plain tap still reaches the click
+			// listener above.
+			iv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleAdTouch(v, event);
+				}
+			});
+
 			picFlipper.addView(iv);
 
 		}
 
-		// The first flip comes three seconds after loading and repeats every three seconds until
-		// onDestroy shuts the scheduler down.
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3,
+		// The first flip comes three seconds after loading and repeats every three seconds; onPause
+		// stops it, and onResume and each lifted finger start it again.
+		adsReady = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the timed flips: the first comes three seconds from now, then one every three
+	 * seconds. Any pending run is cancelled first, so there is never more than one.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the timed flips and drops a flip that is already queued but not yet handled.
+	 */
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Feeds touches on an ad to the swipe detector. The timed flips wait while a finger is down and
+	 * restart with a full interval when it lifts. A touch that ends in a swipe is cancelled on the
+	 * ad view, so its click listener does not also open the ad.
+	 */
+	private boolean handleAdTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startAutoScroll();
+		}
+		if (adGestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a fling as handled only when it is mostly horizontal, at least 50dp long and there is
+	 * more than one ad. Right to left shows the next ad, left to right the previous one.
+	 */
+	private GestureDetector createAdGestureDetector() {
+		final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || picFlipper.getChildCount() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					picFlipper.setInAnimation(leftInAnimation);
+					picFlipper.setOutAnimation(leftOutAnimation);
+					picFlipper.showNext();
+				} else {
+					picFlipper.setInAnimation(rightInAnimation);
+					picFlipper.setOutAnimation(rightOutAnimation);
+					picFlipper.showPrevious();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -355,6 +475,17 @@
 				.loadAnimation(this, R.anim.left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.left_out);
+		// Mirror images of the left animations for a backward swipe: the previous ad comes in from
+		// the left edge and the current one leaves to the right, in the same time.
+		rightInAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		rightInAnimation.setDuration(leftInAnimation.getDuration());
+		rightOutAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		rightOutAnimation.setDuration(leftOutAnimation.getDuration());
+		adGestureDetector = createAdGestureDetector();
 		imageLoader=new AsynImageLoader(this);
 
 	}
